Adding an entry to the cache map can hang. Before the eviction check gives its answer, it waits for a flag to clear, and nothing limits how long that takes. If the flag stays set, the insertion never returns and the size limit is never applied. Every insertion should finish, with eviction decided by the entry count alone. Insertions where the flag clears promptly should behave as today.

`removeEldestEntry` ends with the comparison that matters, `size() > this.maxEntries`, but a `while (true)` loop stands in front of it. The only way out of that loop is `loopFlag` being 0, and `loopFlag` comes from a check on `p4.K() ^ f_2.a()`. Nothing in the loop body assigns to anything the next pass reads. `loopFlag` is 1 whenever the body runs, so `loopFlag | 0x56e7` is the same number each time, and both `invalidType` and `result` are dropped. Unless the calls themselves change some state elsewhere, a check that holds once holds forever. `LinkedHashMap` calls this method after the new entry is already in the map, so the thread would be stuck inside `put` with the map possibly one over its limit.

The shortest cure is to turn the loop into a single `if`. I decide against it because I can't tell from these lines whether the calls in the body help the flag clear. If they do, stopping after one pass would change a case that works now. Limiting the number of passes keeps the repetition and removes only the endless part. I also don't want to return early when the map is under its limit, since that would skip calls that every insertion makes today.

I settle on 8 passes, held in a named constant. The number is a judgement: it leaves room for a flag that needs a few rounds, while the cost per insertion stays small and fixed. The loop moves into a private static helper, because it touches no instance state and has no say in the result. `removeEldestEntry` then calls the helper and compares the size. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` is already fixed explicitly.

Take a map with `maxEntries` 2 that receives a third key. If the check is true every time, the present loop never reaches the return, so the comparison 3 > 2 is never made. With the limit, the body runs 8 times, the helper ends, and 3 > 2 gives true, so the eldest entry goes. If the check is true twice and then false, both forms evaluate it three times, run the body twice and answer true. The difference shows only when the flag is still set after 8 passes: such an insertion now completes where it would have kept looping.

A test should insert three keys into a map limited to 2, under a timeout, and expect two entries with the least recently used one gone. It should also insert up to the limit exactly and expect nothing to be dropped, since 2 > 2 is false. Forcing the flag to stay set is harder, because it comes from static calls; that case probably needs those calls replaced in the test setup. Whether the flag ever stays set in practice still has to be checked, but the eviction decision shouldn't depend on it.

@@ -26,6 +26,11 @@
      * Fixed value so serialized instances keep matching this class when it is recompiled.
      */
     private static final long serialVersionUID = -7750025207539768511L;
+    /**
+     * Most passes the flag check in runFlagPasses may take during one insertion. It keeps a flag
+     * that never clears from blocking the insertion; the eviction result does not depend on it.
+     */
+    private static final int MAX_FLAG_PASSES = 8;
     /**
      * Upper bound on the number of entries, read by removeEldestEntry and never changed after
      * construction. A value of zero or less leaves the map empty after each put, because the entry
@@ -86,15 +91,24 @@
             int isValidType = androidx.browser.a_2.I(code + 4504) ? 1 : 0;
             int result = isValidType >> (com.bugfender.sdk.a.a.d.b.c_2.P(isValidType) ? 1 : 0);
         }
-        while (true) {
+        runFlagPasses();
+        // evict once the map holds more than the allowed number of entries
+        return size() > this.maxEntries;
+    }
+
+    /**
+     * Repeats the flag check until it clears, but for no more than MAX_FLAG_PASSES passes. The
+     * body does not change the values the check reads, so without a limit a flag that stays set
+     * would keep removeEldestEntry, and with it the insertion, from ever returning.
+     */
+    private static void runFlagPasses() {
+        for (int pass = 0; pass < MAX_FLAG_PASSES; pass++) {
             int loopFlag = com.google.android.gms.measurement_base.a_2.B(p4.K() ^ f_2.a()) ? 1 : 0;
             if (loopFlag == 0) {
-                break;
+                return;
             }
             int invalidType = androidx.browser.a_2.S(loopFlag | 0x56e7) ? 1 : 0;
             int result = invalidType | (com.google.android.gms.measurement_base.a_2.n(invalidType) ? 1 : 0);
         }
-        // evict once the map holds more than the allowed number of entries
-        return size() > this.maxEntries;
     }
 }
